The connecting screen's state carries a debug string, such as the reason the view model passes along with a progress message. Nothing outside the class can read it, though. It has no getter, so the only way to see it is through toString. A screen that wants to show why it is still connecting, or a debug build that wants extra detail, has no clean way to get that text. Please make the debug text readable. Also offer a simple way to get display text that optionally includes it. Existing states, equality and the current message must behave exactly as before.

ConnectingViewState holds four immutable fields: message, failure, sequenceComplete and debug. Three of them have accessors: getMessage, isFailure and isSequenceComplete. The fourth, debug, is stored, checked for null in the constructor, and included in equals, hashCode and toString. The constructor comment even says outright that debug has no getter. A consumer that observes the state therefore cannot get at that text, except by parsing toString output, which nobody should do.

This gap matters because the view model really does fill debug with something useful. When it publishes a progress message it passes a reason as the fourth argument. In every other state it passes an empty string: the initial state, the failure state and the final state. So the field carries live information that the UI has no way to read.

The smallest fix is a plain getDebug accessor next to the existing ones, in the same final style. I also want a hasDebug helper. Every caller otherwise has to repeat the emptiness check, and the empty string is exactly what the synthetic constructor substitutes when mask bit 8 is set. I implement it as debug.length() > 0. That means only a truly empty string counts as no detail, which matches what the view model and the default constructor produce. I do not trim whitespace, since nothing here suggests whitespace-only reasons occur.

Beyond raw access, the common need is to show the message with the detail attached, for example in a debug build. I add getDisplayMessage(boolean includeDebug) for that. An alternative would be a separate formatter in the UI layer. But the rule for combining the two strings depends only on this object's fields, and keeping it here means every screen formats it the same way. The boolean parameter lets the caller decide whether detail is shown. The state stays neutral about build type or settings.

The combining rule has three cases. If includeDebug is false, or there is no debug text, the result is the message unchanged, so today's visible text is preserved by default. If the message is empty but debug is not, the result is the debug text alone, to avoid a dangling " (" prefix. The view model's failure state uses an empty message, so this case is plausible if a future failure carries a reason. Otherwise the result is the message followed by a space and the debug text in parentheses.

Some examples. Take a state built as ("Connecting", false, false, "timeout"). Today the only way to see "timeout" is toString, which yields "ConnectingViewState(message=Connecting, failure=false, sequenceComplete=false, debug=timeout)". With the new lines, getDebug() returns "timeout", hasDebug() returns true, getDisplayMessage(true) returns "Connecting (timeout)" and getDisplayMessage(false) returns "Connecting". Now take the failure state ("", true, false, ""). hasDebug() is false and getDisplayMessage(true) returns "", the same as getMessage(). If that state instead carried "refused", getDisplayMessage(true) would return "refused".

Nothing about identity changes. The constructors, equals, hashCode and toString stay as they are, and no caller's construction is affected. Two comments do need updating. The constructor comment claims debug has no getter, which becomes false. The class header should also mention that the debug text is exposed for display. No new imports are needed, because the new methods use only String operations and existing fields.

A test should pin down getDebug returning exactly what was passed, including the empty default from the masked constructor. It should check hasDebug for both empty and non-empty text, and the three getDisplayMessage cases. That means the message unchanged when includeDebug is false even if debug is set, the debug alone when the message is empty, and the parenthesised form otherwise. It should also check that getDisplayMessage(true) equals getMessage() whenever debug is empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a message, a failure flag, a sequence-complete flag and a debug string.
  * Equality, hashing and toString cover all four fields, so two states with the same message but
- * different debug text are not equal.
+ * different debug text are not equal. The debug text is readable on its own and can optionally be
+ * folded into the text shown to the user.
  */
 package app.connecting;
 
@@ -15,8 +16,8 @@
     private final boolean sequenceComplete;
 
     /**
-     * Neither string may be null. debug has no getter, yet it still counts in equals, hashCode and
-     * toString.
+     * Neither string may be null. debug is readable through getDebug and counts in equals, hashCode
+     * and toString like the other fields.
      */
     public ConnectingViewState(String message, boolean failure, boolean sequenceComplete, String debug) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -25,6 +26,19 @@
         this.failure = failure;
         this.sequenceComplete = sequenceComplete;
         this.debug = debug;
+    }
+
+    /**
+     * The diagnostic text attached to this state, for example the reason passed along with a
+     * progress message. Empty when no detail was given.
+     */
+    public final String getDebug() {
+        return this.debug;
+    }
+
+    /** True when debug holds any text, so callers need not compare against the empty string. */
+    public final boolean hasDebug() {
+        return this.debug.length() > 0;
     }
 
     public final boolean isFailure() {
@@ -37,6 +51,21 @@
 
     public final boolean isSequenceComplete() {
         return this.sequenceComplete;
+    }
+
+    /**
+     * Text to show for this state. Without includeDebug, or when debug is empty, this is the
+     * message unchanged. With includeDebug and a non-empty debug, the debug text is appended in
+     * parentheses, or stands alone when the message itself is empty.
+     */
+    public final String getDisplayMessage(boolean includeDebug) {
+        if (!includeDebug || !hasDebug()) {
+            return this.message;
+        }
+        if (this.message.length() == 0) {
+            return this.debug;
+        }
+        return this.message + " (" + this.debug + ")";
     }
 
     public boolean equals(Object other) {
